The constructor's checks on a scheme have three flaws. An upper-case letter outside the Basic Multilingual Plane, which is stored as two chars, slips past the lower-case check. An empty name is accepted. A default port that no URL could use, such as -1 or 70000, is accepted. When the lower-case check does fail, callers get a bare NullPointerException with no message. Every invalid protocol should be turned away with an IllegalArgumentException that says what is wrong and names the scheme. The same failure message should still be reported through the existing debug log.

The constructor stores the name and port and then walks the name one char at a time. Any char whose Character.toLowerCase result differs from itself triggers DebugLog.fail("All characters should be lower case") followed by throw null. That is the only validation the class does. Everything that reaches byName or the HTTP and WS fields relies on it. The port is never examined at all.

The char-by-char walk has a real hole. Characters above U+FFFF are stored as surrogate pairs. Character.toLowerCase(char) returns a lone surrogate unchanged, so both halves pass. Take the name "\uD801\uDC00", which is U+10400, an upper-case Deseret letter. Today charAt(0) is 0xD801 and charAt(1) is 0xDC00. Neither changes under toLowerCase, and the protocol is built. The comment's claim that any character toLowerCase changes fails construction is simply untrue for such names. If I walk by code point instead, codePointAt(0) is 0x10400, its lower case is 0x10428, and the name is rejected. Advancing by Character.charCount keeps the index on code point boundaries. Ordinary ASCII names like "http" behave exactly as before, because each code point is one char.

The second flaw is the failure path. throw null produces a NullPointerException with no message. A caller who passes "HTTP" learns nothing from the exception itself, and the exception type suggests a null argument rather than a bad one. I want an IllegalArgumentException whose message carries the same text as the log plus the quoted name. For "HTTP" that reads: All characters should be lower case: "HTTP". I keep the DebugLog.fail call with the unchanged message, so whatever the debug log shows today still shows. DebugLog.fail probably returns normally, given that the current code throws right after it. If it throws on its own in some builds, the new throw is simply never reached, which is harmless.

There are three rejection points, and each would otherwise repeat the log-then-throw pair. So I put that pair in one private static helper at the end of the class, taking the message and the name. A static helper avoids any question of calling an instance method on a half-validated object. The final fields are assigned before any check runs, so the constructor stays legal Java whether or not a check throws. I considered inlining the throws to avoid a new method. But three copies of the same two statements would drift, and the helper keeps the log text and the exception text in step.

The empty name and the port range are gaps in the same job. A scheme is meant to be a key in byName and part of a URL, and "" is neither. A default port is only meaningful from 1 to 65535. 0 is not a port a URL can name, and negative values or values above 65535 cannot be sent at all. Today new UrlProtocol("foo", -1) builds quietly, and its toString shows defaultPort=-1. With the new range check it throws IllegalArgumentException, and the message includes the offending port. The empty check comes first, so an empty name gets the clearer message rather than passing the character loop vacuously.

The five built-in protocols all pass. Their names are non-empty lower-case ASCII, and their ports are 80, 443 and 1080, all inside the range. So the static block, byName, HTTP and WS come out exactly as today. equals, hashCode and toString are untouched. A null name still fails with a NullPointerException, now from isEmpty instead of length. That is the right type for a null argument.

The comment inside the loop and the class header both describe validation, so both need to match the new behaviour. The inner comment now explains the code-point walk and drops the sentence about throw null. The header gains one sentence listing what the constructor rejects and with which exception. This matters because the type of exception is something a caller can observe.

A test should pin down several cases. "http" with port 80 still constructs and equals HTTP. "HTTP" throws IllegalArgumentException whose message contains the name. "\uD801\uDC00" is rejected. "" is rejected. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. "wss" in byName still maps to a protocol with port 443.

@@ -2,7 +2,8 @@
  * A value type that pairs a lower-case scheme name with its default port. Five instances are built
  * once in the static block, and byName indexes them by name in insertion order. Only HTTP and WS
  * have their own fields, so https, wss and socks are reachable only through byName. equals and
- * hashCode both use name and port.
+ * hashCode both use name and port. The constructor rejects an empty name, any character that is
+ * not lower case, and a default port outside 1 to 65535, each with an IllegalArgumentException.
  */
 package app.net.protocol;
 
@@ -44,15 +45,23 @@
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
         this.defaultPort = defaultPort;
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            // Any character that toLowerCase changes, such as 'H' in "HTTP", fails construction.
-            // Digits and symbols pass because they are unchanged. The failure goes through
-            // DebugLog.fail and then ends in a NullPointerException from throw null.
-            if (Character.toLowerCase(ch) != ch) {
-                DebugLog.fail("All characters should be lower case");
-                throw null;
+        if (name.isEmpty()) {
+            reject("Protocol name should not be empty", name);
+        }
+        // Walk the name by code point so that upper-case letters outside the Basic Multilingual
+        // Plane, stored as surrogate pairs, are caught too. Any code point that toLowerCase
+        // changes, such as 'H' in "HTTP", fails construction. Digits and symbols pass because
+        // they are unchanged.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.toLowerCase(codePoint) != codePoint) {
+                reject("All characters should be lower case", name);
             }
+            i += Character.charCount(codePoint);
+        }
+        if (defaultPort < 1 || defaultPort > 65535) {
+            reject("Default port should be between 1 and 65535, got " + defaultPort, name);
         }
     }
 
@@ -79,4 +88,11 @@
             this.defaultPort,
             ')');
     }
+
+    // Reports an invalid protocol through DebugLog.fail and then rejects it with an
+    // IllegalArgumentException that carries the same message and the offending name.
+    private static void reject(String message, String name) {
+        DebugLog.fail(message);
+        throw new IllegalArgumentException(message + ": \"" + name + "\"");
+    }
 }
